A SpringGroup always advances its springs by exactly the wall-clock time between frames, capped at four frames' worth. A caller cannot slow a whole group down, for example to inspect a transition frame by frame or to honour a reduced-motion or slow-animation preference, or speed it up. The only way today is to retune every spring. I want a per-group speed multiplier that defaults to normal speed, can be changed at any time, and takes effect from the next frame. Invalid values such as zero, negative, NaN or infinity must be rejected.

Today onFrame turns the gap between two frame timestamps into seconds by dividing milliseconds by 1000. It caps the result at 0.064 and passes that value straight to advance on every active spring. Wall-clock time and simulated time are therefore locked together. A 16 ms frame gap always advances every spring by 0.016, and nothing about the group can change that ratio.

That ratio is the natural knob for slowing down or speeding up a whole set of springs. The class exists to drive several springs in lockstep, so it is the one place where a single multiplier keeps them in sync. Scaling each spring's own parameters would change the shape of the motion, not just its pace. It would also have to be repeated for every spring. A group-level time scale changes only how fast the same trajectory plays out.

I will add a double field timeScale that defaults to 1, plus a public constant DEFAULT_TIME_SCALE so callers can restore normal speed without a magic number. A setter and a getter go next to start and stop. The setter only stores the value. The field is read fresh in every onFrame, so a change made while the group is running applies from the next frame. A change made while stopped is simply remembered. Nothing needs rescheduling: the scale never decides whether a spring is active, and scheduleFrame only looks at callbackPending, running and activeCount.

Validation matters. A scale of zero would hand advance a delta of 0 on every frame. A spring that is still moving would then probably never report that it has come to rest. Because scheduleFrame keeps scheduling while activeCount is non-zero, the group would burn a frame callback forever without visible progress. Negative values would run the simulation backwards, which the spring integration is not designed for. NaN and infinity would poison every spring's state. So the setter throws IllegalArgumentException unless the value is finite and strictly positive. Writing the check as !(timeScale > 0) rejects NaN as well as zero and negatives, since any comparison with NaN is false. Double.isInfinite then rejects positive infinity.

The important design choice is where the multiplication sits relative to the existing 0.064 cap. The cap exists to avoid a jarring jump after a stall in real time: after a 200 ms gap with no frames, the springs advance by only 0.064. If I scaled first and capped afterwards, the cap would also clamp deliberate speed-ups. At a scale of 4, a 20 ms frame would become 0.08 and be cut to 0.064, so the effective speed would silently drop below 4 whenever frames run a little slow. Capping the real elapsed time first and then multiplying keeps the ratio exact in every case. The stall protection is then expressed in wall-clock terms, which is what it is really about. I will place the multiplication after the cap block and update the cap comments. They should say the cap concerns wall-clock time and that the 0.064 in the example is before scaling, because with a scale other than 1 the springs no longer advance by exactly 0.064.

Two examples show the effect. Take a running group with the default scale and frames arriving 16 ms apart. timeDeltaSeconds is 0.016 before the cap and stays 0.016 after it. Multiplying by 1.0 is exact in floating point, so every spring advances by 0.016, just as now. Existing callers, including the frame callback that forwards frameTimeMillis into onFrame and the listener that flips activeState and calls scheduleFrame, see no difference.

With the scale set to 0.25, the same 16 ms frame advances the springs by 0.004. After a 200 ms stall, the elapsed 0.2 is first capped to 0.064 and then scaled to 0.016, so a slowed group also recovers gently from a stall. With a scale of 2, a 16 ms frame gives 0.032 and a 40 ms frame gives 0.08. That last value is larger than 0.064, which is intended because the cap has already been applied to the real 0.04.

The first frame after start still advances by zero time. lastTime is set to -1 in start and replaced with the frame time on the first callback, so the delta is 0, and 0 multiplied by any positive scale is 0. The early return when activeCount is 0 happens before the multiplication, so an all-at-rest group does no extra work. Large scales make each simulated step bigger. SpringSimulation advertises a fixed 0.001 step in the comment near the conversion, so it probably subdivides the delta internally and a bigger delta should cost more iterations rather than lose stability. That still has to be checked for very large scales, but it is the caller's choice and not something the group should second-guess.

No other file has to change. The listener only touches activeState and scheduleFrame. The frame callback only calls onFrame. The constructor keeps its signature, and the default keeps today's timing. I will also extend the class documentation with a sentence on the multiplier, so it is discoverable from the type itself rather than only from the setter.

A test should pin down several things. With the default scale, a fake spring receives the same deltas as before, including the capped 0.064. With a scale of 0.5, two frames 16 ms apart deliver 0.008. A 200 ms gap at scale 0.5 delivers 0.032, which shows the cap is applied before scaling. A 40 ms gap at scale 2 delivers 0.08, which shows the cap does not limit speed-ups. The first frame still delivers 0. Calling setTimeScale between two frames affects only the second. And 0, -1, NaN and positive infinity each throw IllegalArgumentException while leaving getTimeScale unchanged.

@@ -7,8 +7,14 @@
 /**
  * A manager for multiple animated {@link SpringSimulation}s, scheduling a single pass per frame to
  * ensure springs advance together synchronously.
+ *
+ * <p>The elapsed time of each frame can be multiplied by a time scale, see {@link #setTimeScale},
+ * to slow down or speed up every spring in the group at once.
  */
 public final class SpringGroup {
+
+  /** The time scale used until {@link #setTimeScale} is called: springs advance in real time. */
+  public static final double DEFAULT_TIME_SCALE = 1;
 
   private final CopyOnWriteArrayList<SpringSimulation> springs;
   /**
@@ -21,6 +27,11 @@
   private boolean running;
   private long lastTime;
   private boolean callbackPending;
+  /**
+   * Multiplier applied to the elapsed frame time before it is passed to the springs. 1 runs the
+   * springs in real time, values below 1 slow them down and values above 1 speed them up.
+   */
+  private double timeScale = DEFAULT_TIME_SCALE;
 
   public SpringGroup(SpringSimulation... springs) {
     this.springs = new CopyOnWriteArrayList<>(springs);
@@ -56,6 +67,26 @@
     }
   }
 
+  /**
+   * Sets how fast the springs in this group advance relative to wall-clock time. A scale of 0.5
+   * makes every spring take twice as long to settle, a scale of 2 makes them settle twice as fast.
+   * The new scale applies from the next frame on, whether or not the group is running.
+   *
+   * @param timeScale a finite multiplier greater than zero
+   * @throws IllegalArgumentException if {@code timeScale} is not finite or not greater than zero
+   */
+  public void setTimeScale(double timeScale) {
+    if (!(timeScale > 0) || Double.isInfinite(timeScale)) {
+      throw new IllegalArgumentException("timeScale must be finite and positive: " + timeScale);
+    }
+    this.timeScale = timeScale;
+  }
+
+  /** Returns the multiplier applied to elapsed frame time, {@link #DEFAULT_TIME_SCALE} by default. */
+  public double getTimeScale() {
+    return timeScale;
+  }
+
   void scheduleFrame() {
     // At most one frame callback is pending. Nothing is scheduled once every spring is at rest,
     // and SpringGroupListener reschedules when a spring changes.
@@ -82,12 +113,16 @@
       return;
     }
 
-    // Cap the maximum time between frames at 4 frames' worth of time to avoid
+    // Cap the maximum wall-clock time between frames at 4 frames' worth of time to avoid
     // introducing a jarring animation handoff between frames.
     if (timeDeltaSeconds > 0.064) {
-      // Example: after a 200 ms gap without frames, the springs advance by only 0.064.
+      // Example: after a 200 ms gap without frames, only 0.064 is passed on before time scaling.
       timeDeltaSeconds = 0.064;
     }
+
+    // Scale after capping, so the cap guards against stalls in real time without limiting a
+    // deliberate speed-up. With the default scale of 1 the delta is unchanged.
+    timeDeltaSeconds *= timeScale;
 
     // If the Spring system is not empty we can advance each spring currently active in the system.
     for (SpringSimulation spring : springs) {
